The promotional banner on the car-type picker can begin auto-playing while the screen is paused, if the banner data arrives after the user has left. It should only auto-play while the screen is resumed, and banners that arrive late should begin playing on return.

Banner auto-play is meant to follow the activity's lifecycle: onResume calls mMZBanner.start() and onPause calls mMZBanner.pause(). The banner response handler breaks that pairing, because it calls mMZBanner.start() unconditionally right after handing over the pages. The response probably comes from the network, so it can land at any point, including after onPause has already run. The pause is then overridden and nothing stops the rotation until the next onPause. If the user has closed the screen instead, no further onPause comes at all, and the banner's timer probably keeps the dead screen's views alive.

What the handler lacks is knowledge of whether the activity is currently resumed. I keep that in a private boolean, resumed, set in onResume and cleared in onPause, and start the banner from the handler only when it is true. Ignoring the whole response while paused would be simpler, but the pages would be lost and the user would come back to an empty banner. Dropping the start from the handler altogether would also be wrong: when the response arrives on a screen that is already resumed, no later onResume is due to start it.

Take the order onResume, onPause, banner response. Today the calls on the banner are start, pause, start, so it ends up playing behind another screen. With the flag false at that moment they are start, pause, and the pages are still set; the next onResume starts them. For onResume followed by the response, the flag is true and the handler starts the banner just as it does now. A response that arrives before the first onResume finds the initial false, and the start in onResume covers it.

A test should pin down those three orders, checking that pages are set in each and that start is not called from the handler while paused. The flag needs no synchronisation as long as the response is delivered on the main thread, which it probably is, since the handler touches views directly.

@@ -79,6 +79,11 @@
      * must stay index-aligned with the pages passed to the banner.
      */
     List<BannerModel> banners = new ArrayList<>();
+    /**
+     * True between onResume and onPause; showBanners reads it so that a response arriving while
+     * the activity is paused does not start auto-play.
+     */
+    private boolean resumed = false;
 
     private EveryTypeCarListFragment fragment;
     private TabFragmentAdapter pagerAdapter;
@@ -333,7 +338,10 @@
                     return new BannerViewHolder();
                 }
             });
-            mMZBanner.start();
+            // A response that arrives while paused only sets the pages; onResume starts them.
+            if (resumed) {
+                mMZBanner.start();
+            }
         }
 
     }
@@ -350,17 +358,20 @@
     }
 
     /**
-     * Resumes banner auto-play, which onPause stops.
+     * Resumes banner auto-play, which onPause stops, and starts banners that arrived while the
+     * activity was not resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         mMZBanner.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         mMZBanner.pause();
     }
 }
